Every info entry opens with a one-second shrinking-circle cover on Lollipop and later. The content does not even start loading until that animation ends. For screens where the entry should appear quickly, or where the animation is not wanted, there is no way to skip it. Callers should be able to choose to open an entry without the reveal, so loading starts as soon as the dialog is laid out, just as it already does on older devices. Existing ways of opening the dialog must keep the animation exactly as today.

Today the constructor always ends by calling setupLoadingProgress and then enableLoadingProgress. The latter posts a Runnable onto coverFrame. On Lollipop and later, that Runnable builds a circular reveal over 1000 ms and only calls setupWebview from onAnimationEnd. The only branch that skips the wait is the pre-Lollipop else branch. That branch hides the cover, shows the logo, circle and spinner, and calls setupWebview straight away. So whether an entry waits a second before its HTML is even read from the database depends only on the device's API level. The code that opens the dialog has no say.

The need is a per-dialog choice. The natural place for it is the constructor, because the posted Runnable is queued inside the constructor. Whatever decides the branch has to be known by then. I add a second constructor that takes a boolean animateReveal and holds the real body. The existing four-argument constructor becomes a one-line delegation passing true. Both known callers use the four-argument form followed by goBack, so they compile and behave exactly as before.

I considered a public setter called after construction. The posted work probably runs late enough for that to work in practice. But that relies on when the view's run queue drains, and it leaves a window where the flag could be set too late without any warning. I also considered a stored preference read through EzSPHolder, as the theme value is. That would make the choice global and persistent, when this is really a property of a particular screen opening the dialog. It would also add a saved setting that other code might start to rely on. Shortening the animation duration instead would still delay loading, so it does not meet the need.

The flag is a final field, assigned in the constructor before enableLoadingProgress runs. The posted Runnable reads it as an outer-instance field. The condition becomes animateReveal && Build.VERSION.SDK_INT >= LOLLIPOP. When it is false, control falls into the existing else branch, which already does the right thing: cover invisible, logo, loading circle and spinner visible, then setupWebview. I reuse that branch rather than writing a third path, so the no-animation case looks identical to the pre-Lollipop case. Its comment, which currently speaks only of Lollipop, has to mention the flag too. The comment on the setup order in the constructor also gains a note that the flag must be assigned before the posted callback can read it.

For example, take an API 23 device opened through the existing constructor. The flag is true, the condition holds, the cover shrinks from max(width, height) down to half the loading circle's width over 1000 ms, and only then does setupWebview load the HTML. That is the same as today. The same device opened with the new constructor and false skips the animator entirely. setupWebview runs inside the posted Runnable right after layout, and the overlay stays until onPageFinished calls disableLoadingProgress. On an API 19 device, either value behaves as before, because the SDK check still fails.

Some edge cases stay as they are. When the HTML diverts to the page intent, no page loads, so onPageFinished never fires and the overlay stays visible whether or not the reveal played. That is unchanged and outside this option. goBack still needs webView to be assigned by setupWebview. With the reveal off, that happens sooner, but it is still inside posted work, so the ordering requirement on callers does not change. loadingBackground is made visible before posting in both cases, so nothing flashes through.

No other parts of the class need to change. docWebLink, moduleColor, the options button and the theme icon are all handled before the loading views and do not care about the flag. The WebView client and getHTML are untouched.

A test should pin down several things. The four-argument constructor on API 21 and up still starts an animator and defers setupWebview until it ends. Passing false on API 21 and up reaches setupWebview with the cover invisible and the spinner visible, and no animator. On a pre-Lollipop configuration both values take the direct path. It should also check that the overlay views end invisible after onPageFinished in the no-animation case.

@@ -55,6 +55,13 @@
      */
     private String id = "";
 
+    /**
+     * Whether the loading cover shrinks with a circular reveal before the content loads. When
+     * false, or before Lollipop, the cover is hidden and loading starts as soon as the posted
+     * overlay work runs, without waiting for the one-second animation.
+     */
+    private final boolean animateReveal;
+
     LinearLayout mintButtonLeftLayout, mintbtnimagebackgroundLeft;
 
     ImageView mintbtnimageLeft;
@@ -71,7 +78,18 @@
     private ImageView logo;
     private FrameLayout coverFrame;
 
+    /**
+     * Opens the entry with the circular reveal animation on devices that support it.
+     */
     public Dialog_Info(Context context, String id, String color, int theme) {
+        this(context, id, color, theme, true);
+    }
+
+    /**
+     * Opens the entry. animateReveal chooses whether the loading cover plays its circular reveal
+     * first. Passing false starts loading the content without waiting for the animation.
+     */
+    public Dialog_Info(Context context, String id, String color, int theme, boolean animateReveal) {
         super(context, theme);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,9 +143,11 @@
         }
 
         this.context = context;
+        this.animateReveal = animateReveal;
 
         // Setup must come first because enableLoadingProgress and its posted callback use the
-        // views looked up there.
+        // views looked up there. animateReveal is assigned before both because the callback
+        // reads it to pick between the reveal and the direct path.
         setupLoadingProgress();
         enableLoadingProgress();
 
@@ -157,7 +177,7 @@
         coverFrame.post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (animateReveal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     // get the center for the clipping circle
                     int cx = (coverFrame.getLeft() + coverFrame.getRight()) / 2;
@@ -189,8 +209,9 @@
                     });
 
                 } else {
-                    // Before Lollipop there is no circular reveal: the cover is hidden, the
-                    // spinner is shown and loading starts straight away.
+                    // Before Lollipop, or when animateReveal is false, there is no circular
+                    // reveal: the cover is hidden, the spinner is shown and loading starts
+                    // straight away.
                     coverFrame.setVisibility(View.INVISIBLE);
                     logo.setVisibility(View.VISIBLE);
                     loadingCircle.setVisibility(View.VISIBLE);
